The true/false tests only check that the generated statements are honest for addition. For the division and subtraction games we assert little more than that the sign shows up on screen. A statement like "12 ÷ 4 = 3" stored as "False", or a subtraction stored with the wrong answer, would pass unnoticed, and players would be marked wrong for correct answers. Every statement in these games should be checked for its format and for an answer that matches the arithmetic, not just the statements in the addition game.

Today the first test walks over `game.questions` for the addition game. It splits each `q.text` on spaces, asserts that the second part is "+" and the fourth is "=", adds the first and third numbers, and compares the result with the fifth. From that it requires `q.answer` to be "True" or "False". The audience test starts a division game, but the only check there is that the on-screen statement contains " ÷ ". The hearts test starts a subtraction game and never looks at the statements at all. So the part of the game most likely to go subtly wrong, deciding whether a generated statement is true, is covered for one operation out of the three these tests already start.

The loop holds the rule for a statement in one line, the sum comparison, and the rest is parsing and asserting that is the same for every operation. I want to lift that loop into a helper that takes the game, the expected sign and the arithmetic rule. Each test can then state its own rule in one line. The alternative the code suggests is copying the loop into each test and changing the operator. That triples the parsing and invites the copies to drift apart. Passing the rule in keeps one place that knows the "a sign b = c" shape.

For the rule I define a tiny private interface with a single method taking the three integers and returning whether the statement holds. Tests pass it as a lambda. I avoid `java.util.function` types because none fits three ints to a boolean, and a named interface makes the call sites read plainly. The helper also gains two small sharpenings. It asserts that the statement splits into exactly five parts, so a stray token fails with the statement text instead of being ignored. It passes `q.text` as the message on the answer check, so a failure names the offending statement.

The rules are these. Addition keeps a + b == c. Subtraction is a - b == c. Negative results still parse, because the minus of a negative number is glued to its digits and does not split. For division I use b != 0 && b * c == a rather than a / b == c. Integer division would wrongly call "7 ÷ 2 = 3" true, while the multiplication form only accepts exact quotients. The zero guard keeps a malformed divisor from being judged.

For the sign, addition keeps the literal "+" the test already asserts. Division uses "÷", the character the audience test already looks for. For subtraction nothing in the file fixes the character, so I read it with `game.getString(R.string.subtraction_sign)`. That is the same resource the test passes to `startGame`, and the game probably builds its statements from it.

Two examples. Under the present lines a division statement "12 ÷ 4 = 3" stored as "False" passes, because only the " ÷ " is checked. With the helper, 4 * 3 == 12 holds, the expected answer is "True", and the assertion fails with "12 ÷ 4 = 3" as its message. An addition statement "3 + 4 = 8" stored as "False" passes today and still passes, since 3 + 4 = 7 differs from 8. The helper's comment carries that example over from the loop's comment.

The calls go right after `startGame` in the subtraction test and right after the " ÷ " check in the division test, before any answers are given. The question list is fixed by then, and checking early keeps the later lifeline and heart assertions independent of it. In the addition test the call replaces the loop in place, and the check that the first statement is on screen stays where it was. No existing assertion is loosened. "+" and "=" are still required, and the answer still has to match the sum exactly.

The one risk I accept is that division statements might not be whole numbers. In that case `Integer.parseInt` fails the test. That is a fair signal, because the file already treats statements as integer arithmetic. What the new checks pin down is that every generated statement in all three started games has the expected shape and an answer that agrees with its arithmetic.

@@ -35,21 +35,35 @@
         return Integer.parseInt(view.getText().toString().replace(" %", ""));
     }
 
+    /** Decides whether the statement "a sign b = c" is true for one operation. */
+    private interface Rule {
+        boolean holds(int a, int b, int c);
+    }
+
+    /**
+     * Each statement of the game must read "a sign b = c", split on spaces, with the stored answer
+     * "True" exactly when the rule holds. For example, "3 + 4 = 8" has 3+4=7≠8, so its answer must
+     * be "False".
+     */
+    private static void assertStatementsMatchAnswers(TrueFalseActivity game, String sign, Rule rule) {
+        for (Question q : game.questions) {
+            String[] parts = q.text.split(" ");
+            assertEquals(q.text, 5, parts.length);
+            assertEquals(sign, parts[1]);
+            assertEquals("=", parts[3]);
+            boolean holds = rule.holds(Integer.parseInt(parts[0]), Integer.parseInt(parts[2]), Integer.parseInt(parts[4]));
+            assertEquals(q.text, holds ? "True" : "False", q.answer);
+        }
+    }
+
     @Test
     public void statementsAnsweredRightAndWrongUntilTheEnd() {
         letSoundsPlay();
         TrueFalseActivity game = startGame(TrueFalseActivity.class, 4, R.string.addition, R.string.addition_table, R.string.addition_sign);
         assertEquals("True", text(game, R.id.btn_op_1));
         assertEquals("False", text(game, R.id.btn_op_2));
-        // Each statement must read "a + b = c", split on spaces, with the stored answer matching
-        // the sum. For example, "3 + 4 = 8" has 3+4=7≠8, so its answer must be "False".
-        for (Question q : game.questions) {
-            String[] parts = q.text.split(" ");
-            assertEquals("+", parts[1]);
-            assertEquals("=", parts[3]);
-            boolean sumIsRight = Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]) == Integer.parseInt(parts[4]);
-            assertEquals(sumIsRight ? "True" : "False", q.answer);
-        }
+        // Each statement must read "a + b = c", with the stored answer matching the sum.
+        assertStatementsMatchAnswers(game, "+", (a, b, c) -> a + b == c);
         assertEquals(game.questions.get(0).text, text(game, R.id.textView1));
 
         // Read before the first answer: after one right answer the score shows exactly this bonus
@@ -86,6 +100,8 @@
     public void audienceLifelineOncePerRound() {
         TrueFalseActivity game = startGame(TrueFalseActivity.class, 4, R.string.division, R.string.division_table, R.string.division_sign);
         assertTrue(text(game, R.id.textView1).contains(" ÷ "));
+        // A division statement is true only for an exact quotient, so "7 ÷ 2 = 3" must be "False".
+        assertStatementsMatchAnswers(game, "÷", (a, b, c) -> b != 0 && b * c == a);
         TestSupport.tap(game.lifelineView);
         assertEquals(View.VISIBLE, game.firstPercentText.getVisibility());
         assertEquals(View.VISIBLE, game.secondPercentText.getVisibility());
@@ -107,6 +123,9 @@
     @Test
     public void threeHeartsTheVideoThenFinish() {
         TrueFalseActivity game = startGame(TrueFalseActivity.class, 4, R.string.subtraction, R.string.subtraction_table, R.string.subtraction_sign);
+        // Each statement must read "a - b = c" with the game's subtraction sign, its answer matching
+        // the difference.
+        assertStatementsMatchAnswers(game, game.getString(R.string.subtraction_sign), (a, b, c) -> a - b == c);
         answer(game, false);
         answer(game, false);
         // Two wrong answers cost two hearts. Letting 30.4 s pass costs the third heart while the
